The flare tool forgets the user's work when it is recreated. After a rotation, or when the app comes back after being killed in the background, the preview always returns to the first flare group. The alpha slider's value is not kept by the fragment itself either. Anyone who picked a group further down the list and tuned its strength has to find it and adjust it again. The chosen group and alpha should survive recreation, be applied to the preview and the saved result, and the list should open scrolled to that group.

The fragment keeps two pieces of user state in plain fields. selectedFlare starts at 0 and is what both updateFlareLayout and onFlareChanged pass to flareManager.getItem. alpha starts at 100 and is reapplied through flareView.setGroupAlpha whenever a group is rebuilt. Neither value is written anywhere that outlives the instance. When the framework destroys and recreates the fragment, as on rotation, both fields come back at their initializers.

onCreate already expects this kind of recreation. It walks getParentFragmentManager().getFragments() to find the FlareListener again, because apart from this lookup newInstance is the only place that sets the listener and a recreated fragment never passes through it. So the fragment is written to work after recreation, but it recovers only the listener and drops the user's choices. That is the gap.

Here is what happens today. The user taps the fourth row, which sets selectedFlare to 3, and drags the slider to 40, which sets alpha to 40. Then they rotate. The new instance has selectedFlare 0 and alpha 100. bindViews sets the seekbar to 100 before attaching the listener. The framework's own view-state restore probably moves the seekbar back to 40 afterwards and fires onProgressChanged, which would leave alpha at 40. Even so, when the delayed updateFlareLayout runs, it builds flareManager.getItem(0), so the preview shows the first group. If the user saves at that point, the merged bitmap in BitmapHolder.saved carries a group they never picked.

The fix is to write both fields into the instance-state bundle and read them back before the views are bound. Fragment.onSaveInstanceState exists for this. I override it and put selectedFlare and alpha under two private keys. I read them in onCreate, where the listener recovery already happens, because onCreate runs before onViewCreated. That ordering matters. bindViews calls seekBar.setProgress(alpha), so a restored alpha has to be in the field by then or the slider would start at 100. The first updateFlareLayout also reads selectedFlare, and it only runs from the posted callback after a size change, which is well after onCreate.

I considered restoring in onViewCreated from its savedInstanceState parameter. onViewCreated also runs when the fragment returns from the back stack. In that case the fields are still alive and the bundle is null, so nothing is lost there. Still, onCreate is the single place that runs exactly once per instance, and its argument is the same bundle. Keeping the restore beside the listener recovery groups everything a recreated instance needs in one spot.

I also considered passing the choice through fragment arguments from newInstance. Arguments belong to the caller. EditorFragment and the test host both call FlareFragment.newInstance with only a listener, and they have no initial flare to give. This is the user's choice made inside the tool, so instance state is the right home. newInstance keeps its signature and every existing caller behaves as before on a fresh open, with selectedFlare 0 and alpha 100.

Restored values should not be trusted blindly. alpha gets clamped to 0 through the seekbar maximum. That maximum is currently the literal 100 in bindViews, and the field comment repeats it. I give it a named constant, MAX_ALPHA, and use it both in setMax and in the clamp so the two cannot drift apart. selectedFlare gets a lower bound of 0 when read.

The upper bound on selectedFlare can only be checked once the list exists. flareManager.getItem with an index past the end would probably throw inside the posted updateFlareLayout. That is worse than losing the selection. After initRecyclerView builds the adapter from AppConstants.flares, I compare selectedFlare with flareAdapter.getItemCount() and fall back to 0 if it is out of range. The adapter and FlareManager are probably fed from the same flare list, so the adapter count is the best bound available in this class. Whether the two can ever differ still has to be checked. A stale index is unlikely within one installation, but the check costs nothing.

A restored selection deep in the horizontal list may be off screen. Without scrolling, the user would see the first rows and might think the choice was lost. So when selectedFlare is in range and above 0, initRecyclerView calls scrollToPosition on the layout manager. scrollToPosition only brings the row into view without animating, which suits a restore. A selection of 0 needs no scroll because the list already opens at the start.

One thing I deliberately leave out is the adapter's own highlight. onFlareChanged receives a lastSelection from the adapter, so FlareAdapter probably tracks its selected row internally. This class has no way to set that row, and I will not invent a setter on a class I am not changing. The highlight may therefore still start at the first row after a restore, and that has to be checked in the adapter. What this change guarantees is that the preview, the alpha and the saved bitmap reflect the restored choice, and that the list is scrolled to it. The task asks for exactly that.

Several comments become false or incomplete and need mending. The doc on selectedFlare says it starts at the first group. That stays true for a fresh open, but it should now say the value is kept across recreation. The doc on alpha names 100 as the seekbar max, and it should refer to the constant. The comment in updateFlareLayout about rebuilding the selected group is still accurate, and it now covers a restored group too, which I note there. The bindViews comment about setting progress before attaching the listener stays true with the restored alpha.

Under the new code, the same example goes differently. After rotation, onCreate reads 3 and 40 from the bundle. bindViews sets the seekbar to 40. initRecyclerView checks 3 against the item count and scrolls to row 3. The delayed updateFlareLayout builds flareManager.getItem(3) and applies alpha 40, and saving merges that group. A second example is a bundle holding alpha 250 and selectedFlare −2, which could only come from corrupted or foreign state. It restores as alpha 100 and selectedFlare 0, the same as a fresh open. A fresh open with no bundle leaves both initializers untouched.

The saved-state format is new and local to this fragment. Nothing else reads these keys, so no stored data or server protocol is affected. The "fun_fragment" bundle sent to the listener on save is unchanged, and so are the exit and save buttons' behaviour and the listener lookup.

A test should recreate the fragment after choosing a non-zero row and a non-default alpha. For example, select row 2 through onFlareChanged and move the slider to 30. Then assert after recreation that the fields hold 2 and 30, that the seekbar shows 30, and that the recycler's layout manager has row 2 laid out. A second case should feed an out-of-range bundle and assert the fallback to 0 and the clamp to the maximum. The existing cases in EditorToolsTest that open the tool with newInstance(host) and press btn_flares_exit need no change.

@@ -57,16 +57,28 @@
     private FlareListener listener;
 
     /**
+     * Upper bound of the alpha slider, shared by the seekbar and the check on restored state.
+     */
+    private static final int MAX_ALPHA = 100;
+
+    /**
+     * Keys under which the chosen group and slider value survive the fragment being recreated,
+     * for example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SELECTED_FLARE = "flare_selected";
+    private static final String STATE_ALPHA = "flare_alpha";
+
+    /**
      * Position used both for flareManager.getItem and for the adapter rows; starts at the first
-     * group.
+     * group on a fresh open and is kept across recreation through onSaveInstanceState.
      */
     private int selectedFlare = 0;
 
     /**
-     * Slider value from 0 to 100, matching the seekbar max; it is reapplied whenever the group is
-     * rebuilt.
-     */
-    private int alpha = 100;
+     * Slider value from 0 to MAX_ALPHA, matching the seekbar max; it is reapplied whenever the
+     * group is rebuilt and is kept across recreation through onSaveInstanceState.
+     */
+    private int alpha = MAX_ALPHA;
 
     public FlareFragment() { }
 
@@ -77,6 +89,17 @@
         flareAdapter = new FlareAdapter(getActivity(), AppConstants.flares)
                 .setOnItemClickListener(this);
         flareRecycler.setAdapter(flareAdapter);
+
+        // A restored position that no longer names a row falls back to the first group, so the
+        // delayed rebuild never asks flareManager for a missing item.
+        if (selectedFlare >= flareAdapter.getItemCount()) {
+            selectedFlare = 0;
+        }
+
+        // A restored selection may lie off screen, so the list is brought to it.
+        if (selectedFlare > 0) {
+            layoutManager.scrollToPosition(selectedFlare);
+        }
     }
 
     private void bindViews(View v) {
@@ -90,7 +113,7 @@
         v.findViewById(R.id.btn_flares_save).setOnClickListener(this);
 
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_ALPHA);
         // Progress is set before the listener is attached, so the starting value does not trigger
         // onProgressChanged.
         seekBar.setProgress(alpha);
@@ -126,7 +149,8 @@
             }
         }
 
-        // Every size change rebuilds the selected flare group at the slider's current alpha.
+        // Every size change rebuilds the selected flare group at the slider's current alpha; after
+        // recreation both values are the restored ones.
         FlareGroup flareGroup = (FlareGroup) flareManager.getItem(selectedFlare);
         flareView.setFlareGroup(flareGroup.createGroup());
         flareView.setGroupAlpha(alpha);
@@ -147,6 +171,18 @@
                 listener = (FlareListener) fragment;
             }
         }
+
+        // Restored here rather than in onViewCreated, so bindViews already sets the seekbar to
+        // the restored alpha.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The upper bound of selectedFlare is checked in initRecyclerView, once the rows exist.
+        selectedFlare = Math.max(0, state.getInt(STATE_SELECTED_FLARE, selectedFlare));
+        alpha = Math.max(0, Math.min(MAX_ALPHA, state.getInt(STATE_ALPHA, alpha)));
     }
 
     @Override
@@ -246,6 +282,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated tool shows the same group at the same alpha.
+        outState.putInt(STATE_SELECTED_FLARE, selectedFlare);
+        outState.putInt(STATE_ALPHA, alpha);
+    }
+
     /**
      * Called after BitmapHolder.saved holds the merged bitmap; the bundle's "fun_fragment" value
      * is "FLARE".
